The activity launch helpers in JumperUtils build their intents in a long-winded way. Each overload creates an empty Intent, then sets its target class, then adds any extras in separate statements, and each also spells out the full package name of ActivityNotFoundException in its catch clause. This boilerplate hides the few things that really differ between the overloads: extras, flags and request code. Please tidy the intent construction and the exception references so that each helper reads at a glance. Signatures, started activities, extras, flags, request codes and error handling must all stay as they are.

All four helpers start from `Intent()`, which has no target, and then call `intent.setClass(ctx, clazz)` to make it explicit. For one line the code holds an intent that is not yet usable, although both values needed to complete it are already parameters. The platform has a constructor for exactly this case, `Intent(ctx, clazz)`, and it sets the component from the same context and class. The two-step form therefore gives the reader an extra statement to check and nothing in return.

The cost is mostly in comparing the overloads. The plain `jumpTo` only needs a target, the `jumpTo` that takes a `Bundle` adds extras and two flags, and the `jumpToForResult` pair adds a request code, with extras in one case. Those are the facts a maintainer wants to see, but they sit between repeated mutations of a local called `intent`. The catch clauses add to the noise by writing `android.content.ActivityNotFoundException` in full, while `Context` and `Intent` from the same package are used by their short names.

I use the two-argument constructor everywhere and let the number of remaining settings decide the shape. Where only the target matters, the intent goes straight into `startActivity` or `startActivityForResult`. Where only extras are added, `putExtras` returns the intent itself, so the call can be chained inside the argument. The overload with extras and flags has more to configure and a comment to carry, so there I keep the local and configure it in an `apply` block. That groups the configuration without squeezing it into one expression.

I considered moving the shared construction and the catches into one private helper, because the four bodies look so alike. That would need care, since the plain `jumpTo` swallows both exceptions silently while the other overloads write them to the log, and only one overload sets flags. A helper would have to take those differences as parameters, which would obscure them again. I also leave the `companion object` alone: Kotlin callers would not notice a conversion to a top-level `object`, but any Java caller that goes through `Companion` would break, and whether one exists would have to be checked first.

The exception behaviour deserves a closer look, because building the intent can itself fail. If an `Activity` has no base context attached yet, resolving its package name throws a `NullPointerException`. Today that happens in `setClass`, inside the `try`. With the constructor it happens while the intent is being created, which is still inside the `try`, so the same `NullPointerException` branch handles it. Importing `ActivityNotFoundException` changes only how the type is written, not which type is caught or the order of the clauses.

Take `JumperUtils.jumpTo(this, AboutActiivity().javaClass)`, which the settings screen uses. At present an empty intent is created, its component is set to `AboutActiivity`, and it is started with no extras and no flags. With the constructor the intent has that component from the start and is passed on with no extras and no flags, so the system receives an equivalent request.

For the `Bundle` overload, suppose the bundle holds the string `"7"` under the key `"id"` and the target is `SelectIPActivity`. Both forms give an intent whose component is `SelectIPActivity`, whose `id` extra is `"7"`, and whose flags are `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS`. Inside `apply`, `flags = ...` is still an assignment on the same intent, so the comment saying that it replaces earlier flags stays true. The flags must not spread to the other overloads, because a new task would change how the activity is launched and can interfere with results coming back.

A test should capture the intent that each overload hands to its context and pin down the component, the extras, the flags and, for the `jumpToForResult` pair, the request code. It should assert that only the `jumpTo` with a `Bundle` sets flags. A second check should use a context that throws `ActivityNotFoundException` when asked to start an activity, and confirm that none of the four calls lets it escape. No caller needs to change, since every parameter list stays the same.

@@ -6,6 +6,7 @@
 package com.bravevik.qxt.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -19,10 +20,8 @@
          */
         fun jumpTo(ctx: Context, clazz: Class<*>) {
             try {
-                val intent = Intent()
-                intent.setClass(ctx, clazz)
-                ctx.startActivity(intent)
-            } catch (e: android.content.ActivityNotFoundException) {
+                ctx.startActivity(Intent(ctx, clazz))
+            } catch (e: ActivityNotFoundException) {
 
             } catch (e: NullPointerException) {
 
@@ -31,15 +30,15 @@
 
         fun jumpTo(ctx: Context, clazz: Class<*>, bundle: Bundle) {
             try {
-                val intent = Intent()
-                intent.setClass(ctx, clazz)
-                intent.putExtras(bundle)
-                // Assigning flags replaces any set earlier. FLAG_ACTIVITY_NEW_TASK lets a
-                // non-Activity context, such as an application context, start the activity, and
-                // the new task is kept out of the recents list.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
+                val intent = Intent(ctx, clazz).apply {
+                    putExtras(bundle)
+                    // Assigning flags replaces any set earlier. FLAG_ACTIVITY_NEW_TASK lets a
+                    // non-Activity context, such as an application context, start the activity, and
+                    // the new task is kept out of the recents list.
+                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
+                }
                 ctx.startActivity(intent)
-            } catch (e: android.content.ActivityNotFoundException) {
+            } catch (e: ActivityNotFoundException) {
                 Log.e("JumperUtils", e.message.toString())
             } catch (e: NullPointerException) {
                 Log.e("JumperUtils", e.message.toString())
@@ -52,10 +51,8 @@
          */
         fun jumpToForResult(ctx: Activity, clazz: Class<*>, requestCode: Int) {
             try {
-                val intent = Intent()
-                intent.setClass(ctx, clazz)
-                ctx.startActivityForResult(intent, requestCode)
-            } catch (e: android.content.ActivityNotFoundException) {
+                ctx.startActivityForResult(Intent(ctx, clazz), requestCode)
+            } catch (e: ActivityNotFoundException) {
                 Log.e("JumperUtils", e.message.toString())
             } catch (e: NullPointerException) {
                 Log.e("JumperUtils", e.message.toString())
@@ -64,11 +61,8 @@
 
         fun jumpToForResult(ctx: Activity, clazz: Class<*>, requestCode: Int, bundle: Bundle) {
             try {
-                val intent = Intent()
-                intent.setClass(ctx, clazz)
-                intent.putExtras(bundle)
-                ctx.startActivityForResult(intent, requestCode)
-            } catch (e: android.content.ActivityNotFoundException) {
+                ctx.startActivityForResult(Intent(ctx, clazz).putExtras(bundle), requestCode)
+            } catch (e: ActivityNotFoundException) {
                 Log.e("JumperUtils", e.message.toString())
             } catch (e: NullPointerException) {
                 Log.e("JumperUtils", e.message.toString())
